Choosing the copy entry in the link menu fails outright if another program happens to hold the system clipboard at that instant. The old clipboard contents stay, so the user pastes the wrong thing. A clipboard that is busy only briefly should not lose the copy: the link chosen at the click should still arrive shortly afterwards, without freezing the window. If the clipboard stays busy, the failure should surface as it does now.

The copy action makes exactly one call to setContents on the system clipboard and has no handling around it. The Java documentation says that this method throws IllegalStateException while the clipboard is unavailable, which on some platforms happens whenever another process has it open. That state normally lasts a few milliseconds, yet here it ends the action: the exception leaves actionPerformed, nothing is copied, and whatever was on the clipboard before stays. WrappingLabel, ActionButton and MessagePane all show this menu for their links, so each of them has the weakness.

The condition is temporary, so the right answer is to try again a little later. Swallowing the exception would only hide the lost copy. A loop with Thread.sleep inside actionPerformed would be shorter, but that method runs on the event thread and the interface would stall while it waits. A one-shot Swing Timer waits without blocking and fires its listener on the same event thread, so the clipboard is still touched from the thread that touches it today. I settle on five attempts, 50 ms apart. That covers a short hold by another program and still gives up after roughly 200 ms.

Waiting brings in one new hazard. The action reads linkUrl, a field of the enclosing menu, and the menu is probably reused for other links. If a later attempt read the field again, it could copy a link the user never chose. So I read it once, at the click, and pass the text along with the number of attempts left. A smaller hazard remains: a pending attempt could overwrite something copied in the meantime. With a window of about 200 ms I accept that, and I prefer it to keeping track of pending timers across menu entries.

Take a link text "A" and a clipboard that is held for 80 ms after the click. Today the only call throws at once and "A" never arrives. With the retries, the attempts at about 0 and 50 ms fail and the one at about 100 ms stores "A". If the clipboard is held for a full second, today's result is an immediate exception; afterwards the fifth attempt, at about 200 ms, throws the same kind of exception, only later and from the timer's event. When the clipboard is free, the first attempt succeeds inside actionPerformed and no timer is created.

I catch only IllegalStateException. HeadlessException is not a subclass of it, so a missing display still fails immediately, and retrying could not help there anyway. The null owner and the plain StringSelection stay as they are. A test needs a clipboard that refuses a set number of times, which probably means supplying a stand-in toolkit. It should pin down that two refusals followed by success store the text once, that five refusals let the exception out with no sixth attempt, and that changing the link between attempts does not change what is copied.

@@ -17,7 +17,10 @@
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
+
+import javax.swing.Timer;
 
 /**
  * Provides a context menu for opening or copying a link.
@@ -102,6 +105,9 @@
 	 */
 	private class CopyLinkAction extends ListeningAction
 	{
+		private static final int MAX_COPY_ATTEMPTS = 5;
+		private static final int COPY_RETRY_DELAY_MS = 50;
+		
 		//
 		// Constructors
 		//
@@ -120,9 +126,40 @@
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
-			// Copies the stored text as a plain string; the null owner means no notice is given
-			// when other contents later replace it.
-			getToolkit().getSystemClipboard().setContents(new StringSelection(linkUrl), null);
+			// Read once here, so that a later attempt still copies the link that was clicked.
+			placeOnClipboard(linkUrl, MAX_COPY_ATTEMPTS);
+		}
+		
+		/**
+		 * Tries again after a short delay while another program holds the clipboard. The last
+		 * attempt lets the exception through.
+		 */
+		private void placeOnClipboard(final String text, final int attemptsLeft)
+		{
+			try
+			{
+				// Copies the text as a plain string; the null owner means no notice is given
+				// when other contents later replace it.
+				getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+			catch (IllegalStateException e)
+			{
+				if (attemptsLeft <= 1)
+				{
+					throw e;
+				}
+				// A timer rather than a sleep, since this runs on the event thread.
+				Timer retry = new Timer(COPY_RETRY_DELAY_MS, new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent evt)
+					{
+						placeOnClipboard(text, attemptsLeft - 1);
+					}
+				});
+				retry.setRepeats(false);
+				retry.start();
+			}
 		}
 	}
 }
